The superior rating sheet always opens with no currency recorded, so a screen that already knows the user's earlier pick cannot show it, and the user has to choose again before confirming. Let callers open the sheet with one of the two currencies already picked. Its label should be bold, confirming should work straight away, and switching should remain possible. Callers should also be able to ask for no choice, and then neither label may stay bold. Give the currency values public names, so that callers need not pass bare numbers. The reported values stay 1 and 2, and callers that ask for nothing see no difference.

The builder keeps the user's pick in `mCurrencyType`, which starts at 0. It only changes inside the checked-change listener on `radioGroup`, where `btnWant` sets it to 2, `btnRmb` sets it to 1 and anything else sets it back to 0. The field is private, and nothing in the builder's own public surface lets a caller supply a value. A screen that already knows which currency the user wants has no way to pass that on.

The cost shows up in the confirm handler. It compares `mCurrencyType` with 0, shows the toast "请先选择领取币种类型" and returns before the callback runs. That guard is right for a user who has not chosen, but it also stops a user whose choice the calling screen already holds. I want to keep the guard exactly as strict as it is and give the caller a legitimate way to satisfy it.

The simplest approach would be to let the caller write the field directly. That would satisfy the guard, but the radio button would stay unchecked and the label would stay plain, so the sheet would report a currency that it does not show. I prefer to check the button through the radio group. The listener then runs as it does for a tap, and the checked state, the bold label and the field all come from one path. `SmallSuperiorRatingActivity` constructs the builder with just `mActivity`, so a separate chainable method is the compatible shape, and the constructor stays as it is.

The new method is `setCurrencyType`. It maps 2 to `btnWant` and 1 to `btnRmb`, and calls `radioGroup.check` with the matching id. Any other value goes to `clearCheck`. Treating an unknown number as "no choice" fits the listener's existing `else` branch, and it is the safe outcome here: the user gets asked, and the callback never receives a currency that the sheet does not offer.

Supporting the cleared state exposes a gap in the listener. Its `else` branch resets `mCurrencyType` to 0 but leaves both typefaces alone, so a label that was bold stays bold after the group is cleared. A caller who picks a currency and then clears it would run into this. I therefore move the field and the two `setTypeface` calls into one private helper, `updateSelection`, which always sets all three. Each label is bold only when its own option is the current one, so with no choice both end up normal.

Take a caller that wants the `btnWant` currency, whose value is 2. Under the present lines the field is still 0 when the sheet opens, and tapping confirm straight away shows the toast without invoking the callback. Under the new lines, `setCurrencyType(2)` checks `btnWant`, the listener calls `updateSelection(2)`, the `btnWant` label turns bold and the field becomes 2. Tapping confirm then invokes the callback with 2 and dismisses the sheet. If the user taps `btnRmb` first, the listener moves the bold style across and the callback receives 1 instead.

Now take a sheet where `btnRmb` is checked and the group is then cleared. The present `else` branch gives a field of 0 with the `btnRmb` label still bold. With the new lines, `setCurrencyType(0)` clears the group, the listener ends in `else`, and `updateSelection(0)` leaves the field at 0 with both labels normal. Confirming at that point shows the same toast as before.

`RadioGroup` can call its listener more than once for a single programmatic `check` or `clearCheck`, and while clearing it may first report the id of the button being unchecked. That is harmless, because `updateSelection` only assigns state and the last call carries the final id. The log call in each button's branch may run an extra time, which I accept. `check` also returns early when the requested button is already checked. This would only matter if the layout itself starts with a checked button. It probably does not, but that is worth confirming in `dialog_superior_rating`.

Once callers pass these numbers in, bare 0, 1 and 2 at the call site would be easy to mix up. I add `CURRENCY_NONE`, `CURRENCY_RMB` and `CURRENCY_WANT` as public constants on `SuperiorRatingDialog`, and use them for the field's initial value, the listener and the guard. The values must stay as they are, because the callback hands them to the screen, which probably forwards them to a server. The comment on the field spells out the numbers today, so it should refer to the constants instead, and the file's opening comment should mention the new way to pick a currency.

A test should build the sheet with each currency preset, tap confirm without touching the radio group, and expect the callback to receive 2 and 1 respectively. Another should preset one currency, check the other button and expect the new value together with the swapped bold label. A third should preset a currency, then pass 0, and expect two normal labels and no callback on confirm. The last should leave `setCurrencyType` uncalled and check that confirming still refuses to continue, since that is what the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet where the user picks which currency to receive a prize in and
  * then confirms it. The radio group listener keeps mCurrencyType in step with the checked button
- * and bolds its label. The confirm handler installed by setOnClick reads that field and refuses to
- * continue until a choice exists.
+ * and bolds its label. A caller can open the sheet with a currency already picked by calling
+ * setCurrencyType, which goes through the same listener. The confirm handler installed by
+ * setOnClick reads that field and refuses to continue until a choice exists.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -25,12 +26,23 @@
  * 功能：优等奖信息填写界面的弹框
  */
 class SuperiorRatingDialog {
+    companion object {
+        /** Nothing is chosen. */
+        const val CURRENCY_NONE = 0
+
+        /** The btnRmb option. */
+        const val CURRENCY_RMB = 1
+
+        /** The btnWant option. */
+        const val CURRENCY_WANT = 2
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         /**
-         * 0 means nothing is chosen, 2 the btnWant option and 1 the btnRmb option. The confirm
-         * handler treats 0 as its guard.
+         * CURRENCY_NONE, CURRENCY_WANT or CURRENCY_RMB. The confirm handler treats CURRENCY_NONE
+         * as its guard.
          */
-        private var mCurrencyType: Int = 0
+        private var mCurrencyType: Int = CURRENCY_NONE
         private val mBinding: DialogSuperiorRatingBinding
 
         init {
@@ -59,17 +71,13 @@
                 when {
                     id == mBinding.btnWant.id -> {
                         "btnWant".log()
-                        mBinding.btnWant.setTypeface(null, Typeface.BOLD)
-                        mBinding.btnRmb.setTypeface(null, Typeface.NORMAL)
-                        mCurrencyType = 2
+                        updateSelection(CURRENCY_WANT)
                     }
                     id == mBinding.btnRmb.id -> {
                         "btnRmb".log()
-                        mBinding.btnWant.setTypeface(null, Typeface.NORMAL)
-                        mBinding.btnRmb.setTypeface(null, Typeface.BOLD)
-                        mCurrencyType = 1
+                        updateSelection(CURRENCY_RMB)
                     }
-                    else -> mCurrencyType = 0
+                    else -> updateSelection(CURRENCY_NONE)
                 }
             }
         }
@@ -81,7 +89,7 @@
          */
         fun setOnClick(callBack: ((currencyType: Int) -> Unit)? = null): Builder {
             mBinding.btnConfirm.setOnClickListener {
-                if (mCurrencyType == 0) {
+                if (mCurrencyType == CURRENCY_NONE) {
                     "请先选择领取币种类型".showToast()
                     return@setOnClickListener
                 }
@@ -92,5 +100,33 @@
 
             return this
         }
+
+        /**
+         * Picks a currency on the user's behalf. CURRENCY_WANT and CURRENCY_RMB check their
+         * button, and any other value clears the choice. The user can still switch to the other
+         * option before confirming.
+         */
+        fun setCurrencyType(currencyType: Int): Builder {
+            when (currencyType) {
+                CURRENCY_WANT -> mBinding.radioGroup.check(mBinding.btnWant.id)
+                CURRENCY_RMB -> mBinding.radioGroup.check(mBinding.btnRmb.id)
+                else -> mBinding.radioGroup.clearCheck()
+            }
+
+            return this
+        }
+
+        /**
+         * Keeps mCurrencyType and both labels in step. Only the chosen option is bold, and with
+         * CURRENCY_NONE neither is.
+         */
+        private fun updateSelection(currencyType: Int) {
+            mBinding.btnWant.setTypeface(null, labelStyle(currencyType == CURRENCY_WANT))
+            mBinding.btnRmb.setTypeface(null, labelStyle(currencyType == CURRENCY_RMB))
+            mCurrencyType = currencyType
+        }
+
+        private fun labelStyle(chosen: Boolean): Int =
+            if (chosen) Typeface.BOLD else Typeface.NORMAL
     }
 }
